KeepAliveManager.onTransportIdle takes the instance lock on every call, even when the current state leaves it nothing to do, for example because a ping is already scheduled. On a busy transport those calls contend with the activity callback for no benefit. Calls with nothing to do should no longer wait for the lock, while calls in IDLE and IDLE_AND_PING_SENT must keep behaving exactly as they do now.

onTransportIdle is declared synchronized, so each call enters the instance monitor before it looks at state. Only two states give it work: from IDLE it arms the ping, and IDLE_AND_PING_SENT goes back to PING_SENT. In any other state it takes the lock, compares an int and lets go. The same lock guards onTransportActivity, which restarts the stopwatch, so a call that changes nothing can still queue behind one that does, and can hold that one up in turn.

What I want is a check of state before the lock. That is not safe on the field as declared, because a plain int read without the monitor may be stale. A thread could keep seeing PING_SCHEDULED after another thread has moved to IDLE, and the ping would never be armed. Making state volatile closes that gap and leaves its type, name and visibility alone. KeepAliveRunnable reads and writes manager.state directly, and those accesses still compile and mean the same. An AtomicInteger would break them, and a compare-and-set would not cover pingFuture, which has to change together with state.

The locked work stays in a private synchronized method that reads state again. The second read matters. Suppose two threads both see IDLE in the unlocked check. The first gets the lock and sets PING_SCHEDULED; the second then enters, reads PING_SCHEDULED and does nothing, just as it would today. I prefer the separate method to a synchronized block around the existing body, since the logic that arms the ping can then stay as it stands.

Take state PING_SCHEDULED with another thread holding the monitor. Today the caller blocks until the monitor is free, then finds neither of its two states and returns. With the early check it reads PING_SCHEDULED and returns at once, with state still PING_SCHEDULED. With IDLE, both versions go through the lock and end in PING_SCHEDULED; the only extra cost is one volatile read. The value 6, which KeepAliveRunnable also stores, matches neither state and so counts as nothing to do on both paths. If a transition is under way during the unlocked read, returning early gives the outcome of a call that won the lock just before that transition, an order that is already possible today.

The class comment calls both callbacks synchronized, which stops being true, so it has to describe the unlocked read. One loss to keep in mind is that an early return no longer synchronizes with the previous lock holder beyond what the volatile read gives; probably no caller leans on that, but it should be checked. A test should hold the manager's monitor in one thread and assert that onTransportIdle returns in another while state is PING_SCHEDULED. It should also pin down that IDLE still schedules one ping when two threads call together, and that IDLE_AND_PING_SENT still becomes PING_SENT.

@@ -1,7 +1,8 @@
 /*
- * Runs a keepalive state machine over the five int states below, driven by two synchronized
- * callbacks that share state, pingFuture, shutdownFuture and the stopwatch under the instance
- * lock. onTransportActivity restarts the stopwatch and, once a ping was sent, cancels
+ * Runs a keepalive state machine over the five int states below, driven by two callbacks. They
+ * change state, pingFuture, shutdownFuture and the stopwatch only under the instance lock;
+ * onTransportIdle first reads state without it and returns when there is nothing to change.
+ * onTransportActivity restarts the stopwatch and, once a ping was sent, cancels
  * shutdownFuture and either returns to IDLE or reschedules pingRunnable. onTransportIdle arms the
  * ping from IDLE, crediting the time the stopwatch has already measured, and turns
  * IDLE_AND_PING_SENT back into PING_SENT.
@@ -32,7 +33,9 @@
     public final Stopwatch stopwatch;
     public final long pingDelayNanos;
     public final long timeoutNanos;
-    public int state = IDLE;
+    // Volatile so that onTransportIdle can read it without the instance lock. Transitions still
+    // belong under the lock, because they go together with the futures below.
+    public volatile int state = IDLE;
 
     public ScheduledFuture shutdownFuture;
 
@@ -80,7 +83,19 @@
         }
     }
 
-    public final synchronized void onTransportIdle() {
+    public final void onTransportIdle() {
+        // Only IDLE and IDLE_AND_PING_SENT need work here. Any other state returns without the
+        // lock, which has the same outcome as taking the lock just before a concurrent transition.
+        int i = this.state;
+        if (i != IDLE && i != IDLE_AND_PING_SENT) {
+            return;
+        }
+        leaveIdleState();
+    }
+
+    // Reads the state again, since it may have changed between the unlocked check in
+    // onTransportIdle and the moment the lock was acquired.
+    private synchronized void leaveIdleState() {
         int i = this.state;
         if (i == IDLE) {
             this.state = PING_SCHEDULED;
